Saving bank details crashes the app whenever the server answers successfully but with a body the screen cannot use. An empty body, text that is not JSON, or an object without a status or msg key all end in an uncaught exception, sometimes with the progress dialog still showing. Users lose the screen and never learn whether their details were saved. Any successful reply that cannot be read should instead close the dialog and show a short message asking the user to try again. Well-formed replies should behave exactly as they do now.

Today onResponse first checks ResponseHelper.isSuccessful and handles the unsuccessful case with a dismiss and a toast. That part is fine and stays. The successful path sits inside one try block. It calls response.body().toString(), builds a JSONObject from that text, dismisses the dialog, reads status with getString, and calls ResponseHelper.showMessage for msg in both branches of an if/else that do the same thing. Any JSONException goes through sneakyThrow and is rethrown unchecked. Nothing in the callback catches it, so it reaches the main thread and kills the activity.

There are three ways this path fails. If response.body() is null, the toString call throws a NullPointerException before anything else runs. The dialog is never dismissed, and the catch clause does not apply because the exception is not a JSONException. A body with only an empty body on a 2xx, such as a 204, probably passes isSuccessful, so this case is reachable. If the text does not parse, new JSONObject throws before the dismiss, and the dialog again stays up as the app goes down. If the object parses but lacks status, the dialog is dismissed and then getString throws. The comments in the current code admit this.

What I want is one rule: a successful reply the screen cannot read is reported to the user, not thrown. I will dismiss the dialog before looking at the body at all, because every outcome of a successful call ends with the dialog closed. Then I hand the body to a small private static parseReply. It returns a JSONObject only if the body is non-null, parses, and has both status and msg. Otherwise it returns null. When it returns null, onResponse shows a toast with a fixed text held in a private constant and returns. Checking both keys up front means the common malformed shapes never reach showMessage.

The code itself suggests another route: keep the try block and replace the sneakyThrow call with a toast. I am not taking that route. It still leaves the NullPointerException on a null body uncaught. It also mixes "the body is bad" with "showMessage failed" in one handler, and keeps the dismiss in the wrong place. Catching Exception broadly would hide real programming errors in the screen's own code. Separating parsing into a helper that answers yes or no keeps onResponse short and makes the readable case easy to see.

I still need a try block around the display step. showMessage probably reads msg itself and may declare JSONException. I cannot rely on it not throwing, and a catch of JSONException only compiles if something inside the try declares it. So I keep the getString("status") read inside the try. It guarantees the catch is legal and keeps the status read the current code does. If anything inside still throws a JSONException, for example because msg holds a value showMessage cannot handle, the same try-again toast is shown. The two identical branches collapse into one showMessage call. That changes nothing visible, since both branches already passed the same arguments.

With parseReply's catch and the display catch, sneakyThrow loses its only caller. It is private, so removing it cannot affect other code, and parseReply takes its place at the bottom of the class. No new imports are needed: JSONException, JSONObject, JsonObject and Toast are already imported. The header comment describes the parsed-body behaviour, so it has to say what happens to missing or unreadable bodies now. The inline comments about the dialog closing before a throw and about a missing status throwing become false and are replaced. The constructor, the public activity field and onFailure stay as they are, so the call site in bankdetails that enqueues the callback is unaffected.

Take two examples. A body of {"status":"true","msg":"Saved"} behaves as before: the dialog closes, status reads as "true", and showMessage receives the object, "msg", the main layout and -1. A body of {"msg":"Saved"} currently closes the dialog, throws JSONException from getString("status"), and crashes. Under the new lines, parseReply sees no status key and returns null, so the dialog closes and the toast "Could not read the server's reply. Please try again." appears. A null body currently throws a NullPointerException with the dialog still open. It will now take the same toast path with the dialog closed.

The edge cases are modest. A status that is present but JSON null still passes has and is read by getString. A JsonObject from Gson always serialises to valid JSON, so the parse failure inside parseReply mostly protects against surprises rather than common input. The unsuccessful-reply branch, with its 500 and generic texts, is untouched. So is onFailure, which still shows the throwable's message.

A test should feed the callback a Response whose body is null, one missing status, one missing msg, and one well-formed. The first three should each dismiss the dialog exactly once, show the try-again toast, and throw nothing. The last should call showMessage with "msg" and -1 whether status is "true" or "false". A separate check should confirm that an unsuccessful 500 still shows "Internal server error".

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of saving bank details on the bankdetails screen. A transport failure or
  * unsuccessful HTTP reply dismisses the progress dialog and shows a toast. The toast holds the
- * throwable's message in the first case and a text chosen by status code in the second. A parsed
- * body always dismisses the dialog and then passes its msg field to ResponseHelper.showMessage
- * with the main layout.
+ * throwable's message in the first case and a text chosen by status code in the second. A
+ * successful reply always dismisses the dialog. If its body parses and holds both status and msg,
+ * msg goes to ResponseHelper.showMessage with the main layout; a missing, unparsable or incomplete
+ * body shows a toast asking the user to try again instead of crashing the screen.
  */
 package app.callbacks;
 
@@ -26,6 +27,9 @@
 
 public final class BankDetailsSaveCallback implements Callback<JsonObject> {
     public final bankdetails activity;
+
+    // Shown when a successful reply has no body, does not parse, or lacks status or msg.
+    private static final String UNREADABLE_REPLY = "Could not read the server's reply. Please try again.";
 
     public BankDetailsSaveCallback(bankdetails bankdetails) {
         this.activity = bankdetails;
@@ -54,30 +58,37 @@
             }
         }
 
+        // Every successful reply closes the dialog before its body is looked at, whatever it holds.
+        bankdetails.getProgressDialog(this.activity).dismiss();
+        JSONObject object = parseReply(response.body());
+        if (object == null) {
+            Toast.makeText(this.activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
-            String body = response.body().toString();
-            JSONObject object = new JSONObject(body);
-            // The dialog closes before status is read, so it is already gone if a missing key then
-            // throws.
-            bankdetails.getProgressDialog(this.activity).dismiss();
-            // Both branches make the same call, so msg is shown whether status is "true" or not.
-            // status is still read, so a body without it throws.
-            if (object.getString("status").equals("true")) {
-                ResponseHelper.showMessage(object, "msg", bankdetails.getMainLayout(this.activity), -1);
-            } else {
-                ResponseHelper.showMessage(object, "msg", bankdetails.getMainLayout(this.activity), -1);
-            }
+            // status is read but does not choose the text: msg is shown whether it is "true" or not.
+            object.getString("status");
+            ResponseHelper.showMessage(object, "msg", bankdetails.getMainLayout(this.activity), -1);
         } catch (JSONException e) {
-            // A parse error or missing key is rethrown as the original JSONException, unchecked
-            // and undeclared.
-            throw sneakyThrow(e);
+            // A msg that cannot be shown is reported like any other unreadable reply.
+            Toast.makeText(this.activity, UNREADABLE_REPLY, Toast.LENGTH_SHORT).show();
         }
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The cast is erased, so the given throwable is thrown as is.
-        throw (T) thrown;
+    // Returns the reply as a JSONObject holding both status and msg, or null if it cannot be used.
+    private static JSONObject parseReply(JsonObject body) {
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body.toString());
+            if (!object.has("status") || !object.has("msg")) {
+                return null;
+            }
+            return object;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
